The click handling in MultiActionClickListener repeats itself. In the payment dialog branch, three separate status checks each post an event and dismiss the dialog in the same way, and the later checks read the type again after the earlier ones have acted. A new payment outcome would mean copying that sequence once more. The payment sequence should be stated once, with the dialog type decided once per click. The redundant local copies elsewhere in the click handler should go too. Every payment type must keep its current action string, its tap event if it has one, and its dismissal.

The payment branch, action 6, casts the target to PaymentStatusDialog and then works through three independent if blocks. Each block sets an ActionEvent with -1, an action string and dialog.matrimonyPackage on clickEvent, then calls dismissAllowingStateLoss. Only the action string differs, plus a trackEvent call in the blocks for types 2 and 4. The sequence that matters is therefore written three times, and the one real decision, which string belongs to which type, is hard to pick out.

The checks are also uneven. The first one compares a cached status, while the next two read dialog.dialogDataType again. The existing comment has to add that at most one block runs for a type that does not change. That condition is needed only because the code is a series of ifs instead of a single choice. Setting clickEvent probably notifies observers straight away, so in principle the type could be read again after other code has run. I don't think any flow depends on that, but it still has to be checked in the dialog.

A when over dialog.dialogDataType expresses the choice directly. It evaluates its subject once, and exactly one branch or none can run. Types 1 and 3 share a branch, as they share an if today. The common tail moves into a private postActionAndDismiss, which takes the dialog and the action string. I considered keeping the three ifs and only extracting the tail, which would preserve the repeated reads exactly. That would leave the cached and uncached checks side by side, though, and the comment would still need its condition.

I keep the trackEvent calls in their own branches and don't pass a nullable event name to the helper. Only two of the four handled types log a tap, and a reader should see that at the point of choice. It also keeps the order obvious: the tap is logged first, then the event is posted, then the dialog is dismissed.

With type 3, the present lines match the first if, post "action_open_matrimony_home_clear_top", dismiss, and then test the type twice more without a match. The new lines take the 1, 3 branch, post the same string and dismiss, with no further tests. With type 2, both versions call trackEvent("tap_retry", true), post "action_buy_matrimony_package" and dismiss. With type 5, both leave the dialog open and post nothing.

One small difference is when dialog.viewModel is read. Today it is read before any check, even for type 5. Afterwards it is read inside the helper, so only when there is something to post, and after the tap event for types 2 and 4. That matters only if the getter has side effects, which is unlikely for a view model property.

The rest of the handler has two smaller cases of the same redundancy. At the top of onClick, action and target are copied into locals of the same names. The when reads action once as its subject, and target is a val, so using the properties directly gives the same values. In the audio branch, currentPlayer is a second name for player, which is itself a local val already checked for null in the enclosing if. The compiler can smart-cast it there, so the assignment can go straight to player.trackSelectionParameters with the same builder chain.

Nothing changes for the screens that create this listener. The payment dialog still passes itself with 6, and the location form still reaches submitForm through the fallback with 7. A test should pin down the payment branch for types 1 to 4: the exact action string, the package carried by the event, a single dismissal, and for types 2 and 4 the tap event arriving before the posted action. A case with type 5 should confirm that nothing is posted and the dialog stays open. For the audio branch, it is enough to check that the player receives parameters with the audio overrides cleared and the audio track type enabled.

@@ -39,8 +39,6 @@
     val target: Any = target
 
     override fun onClick(view: View) {
-        val action = this.action
-        val target = this.target
         when (action) {
             0 -> {
                 // "Auto" audio track: the player control view's own settings list and popup are
@@ -52,11 +50,10 @@
                 // nothing.
                 if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     val parameters = player.trackSelectionParameters
-                    val currentPlayer = player
                     // Removing audio overrides and re-enabling the audio track type hands the
                     // choice back to the track selector. The builder makes a new parameters
                     // object, which is then set on the player.
-                    currentPlayer.trackSelectionParameters = parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false).build()
+                    player.trackSelectionParameters = parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false).build()
                 }
             }
             1 -> {
@@ -115,29 +112,20 @@
             }
             6 -> {
                 val dialog = target as PaymentStatusDialog
-                val status = dialog.dialogDataType
-                val packageViewModel = dialog.viewModel
-                // The status is cached for this first check, and the later checks read the field
-                // again. For a type that does not change, at most one block runs; any type other
-                // than 1 to 4 leaves the dialog open and sends nothing.
-                if (status == 3 || status == 1) {
-                    packageViewModel.clickEvent
-                        .setValue(ActionEvent(-1, "action_open_matrimony_home_clear_top", dialog.matrimonyPackage))
-                    dialog.dismissAllowingStateLoss()
-                }
-                // Unlike the first block, this one and the next log a tap event before posting
-                // their action.
-                if (dialog.dialogDataType == 2) {
-                    dialog.trackEvent("tap_retry", true)
-                    packageViewModel.clickEvent
-                        .setValue(ActionEvent(-1, "action_buy_matrimony_package", dialog.matrimonyPackage))
-                    dialog.dismissAllowingStateLoss()
-                }
-                if (dialog.dialogDataType == 4) {
-                    dialog.trackEvent("tap_contact_us", true)
-                    packageViewModel.clickEvent
-                        .setValue(ActionEvent(-1, "action_payment_success_with_validation_failed", dialog.matrimonyPackage))
-                    dialog.dismissAllowingStateLoss()
+                // The type is read once, so a click runs at most one branch. Any type other than
+                // 1 to 4 leaves the dialog open and sends nothing.
+                when (dialog.dialogDataType) {
+                    1, 3 -> postActionAndDismiss(dialog, "action_open_matrimony_home_clear_top")
+                    // Unlike types 1 and 3, types 2 and 4 log a tap event before posting their
+                    // action.
+                    2 -> {
+                        dialog.trackEvent("tap_retry", true)
+                        postActionAndDismiss(dialog, "action_buy_matrimony_package")
+                    }
+                    4 -> {
+                        dialog.trackEvent("tap_contact_us", true)
+                        postActionAndDismiss(dialog, "action_payment_success_with_validation_failed")
+                    }
                 }
             }
             8 -> {
@@ -152,4 +140,12 @@
             }
         }
     }
+
+    // Hands the dialog's package to the observer of clickEvent under the given action name, then
+    // closes the dialog.
+    private fun postActionAndDismiss(dialog: PaymentStatusDialog, actionName: String) {
+        dialog.viewModel.clickEvent
+            .setValue(ActionEvent(-1, actionName, dialog.matrimonyPackage))
+        dialog.dismissAllowingStateLoss()
+    }
 }
